On the setting screens of inverter 1 that hold more than one number, the tests type an out-of-range value into only one field. If the range check on any other field were dropped or wired to the wrong input, the whole suite would still pass and a bad value could reach the inverter's registers.

Please cover the remaining fields of the start-up, active power, monitoring time, ISO/DCI and ramp rate screens. Each should be shown to refuse an out-of-range value by itself, leaving the registers unchanged. The existing save and read-back checks must stay as they are.

Each screen test follows the same path: open the screen, wait for the values read from the inverter, type one bad value and expect a refusal, then save good values, compare the registers and read them back. The save step covers every field, because it passes the whole array f. The refusal step does not. It names a single field, so on a screen with several fields the others are only ever given values that should be accepted.

The gap is easy to count. The start-up screen shows 50.2, 253.0, 195.5 and 47.5, and only R.id.ic_gp_value is given a bad value, "56". The active power screen tries only R.id.ic_output, the monitoring screen only R.id.ic_first_time, the ISO and DCI screen only R.id.ic_gy_value, and the ramp rate screen only R.id.ic_first. That leaves three, two, one, two and one fields untested, nine in all. Range checks on forms like these are probably written field by field, which is exactly where one gets forgotten or reads the wrong input.

Take the ramp rate screen. With the present lines, "70000" goes into R.id.ic_first and must be refused, and later 30 and 15 are saved to the registers from 5401. Nothing ever puts a bad value into R.id.ic_again. If its check vanished, 70000 could be cut down to 16 bits and stored as 4464, and the suite would stay green. With the new case, "70000" is typed into R.id.ic_again on a freshly opened screen showing 20 and 10, and the two registers from 5401 must not change, so the missing check makes the test fail.

The obvious shortcut is to call refused several times in a row inside each existing test. I don't want that, because I can't be sure the helper puts the good value back after a refusal. If "56" stays in the first start-up field, a second attempt with a bad voltage would be refused because of the frequency, and the voltage check would look tested without being tested. One bad value on an otherwise valid screen is the only arrangement where the refusal clearly belongs to the field under test.

Restoring the field by hand between attempts would also work, but it means typing into views directly from this class, next to helpers that already do so. Looping over the fields and calling leave() between rounds is another option, yet it leans on leave() being safe in the middle of a test. Separate test methods need neither assumption. The class comment already says leave() runs after each test and that each one starts from the same register values, and a failure then names the field in the method name.

The bad values need some care, since they have to be out of range whatever exact limits the screens use. The saved start-up values show voltages stored times 10: 250.0 lands as 2500. So "7000" would need 70000, which is more than a 16-bit register can hold. The low start-up frequency gets "56", the same value the other frequency field on that screen already refuses. A screen that accepted it would be applying a different range to its second frequency.

On the active power screen every value is stored times 100, so "700" also means 70000 for both gradients, just as it does for the output limit today. The DCI value and time are stored unscaled, so they take "70000" directly, like the ISO field beside them. The second monitoring time gets "-1", because the existing comment there states that a negative time is refused as out of range, and a reconnection time has no more reason to be negative than the first one.

Each new test opens the screen with the full field array and all the expected values, not just the field it is about. That matters because screen waits for what the inverter reports. Waiting for one field only might let the test press the button while another is still empty, and the refusal could then come from the empty field. The start register and count passed to refused also stay those of the whole screen, for example 5202 and 4, so a partial write to a neighbouring register counts as a failure too.

I leave the existing tests exactly as they are, including their own refusal and the save and read-back steps. The new ones stop after the refusal, since saving again would repeat what the first test of each screen proves. The comment at the top says that each test goes on to save and read back, which would no longer hold for all of them, so it has to say where the shorter tests end and which fields they cover.

The limits inside the screens still have to be checked against these values when the suite runs. If one of the nine cases fails, I would treat it first as a missing range check in the screen and not as a reason to pick a softer value: a number that cannot fit its register, or a negative time, should not be saved under any sensible limit. The price is nine more screen openings per run, which seems fair for knowing that every number on these screens is guarded.

@@ -2,7 +2,8 @@
  * Checks six numeric setting screens of inverter 1 under Robolectric. Each test opens its screen
  * from the settings hub and waits for the values read from the inverter, types one out-of-range
  * value and expects it refused with the registers unchanged, then saves new values, compares the
- * raw holding registers and reopens the screen to see them read back. leave() after each test
+ * raw holding registers and reopens the screen to see them read back. The ...Refused tests stop at
+ * the refusal and cover the fields that a screen's first test leaves out. leave() after each test
  * closes the screens and resets the monitor, so each test starts from the same register values.
  */
 package com.brivitra.app.settings;
@@ -42,6 +43,28 @@
         saved(s, R.id.set, f, new String[]{"51.0", "250.0", "190.0", "48.0"}, 5202, 2500, 1900, 5100, 4800);
     }
 
+    @Test
+    public void startUpHighVoltageRefused() throws Exception {
+        int[] f = {R.id.ic_gp_value, R.id.ic_gy_value, R.id.ic_qy_value, R.id.ic_qp_value};
+        StartConfigActivity s = screen(R.id.ll_parameter, StartConfigActivity.class, f, "50.2", "253.0", "195.5", "47.5");
+        // Voltages are stored times 10: 7000 would be 70000, more than a register holds.
+        refused(s, R.id.set, R.id.ic_gy_value, "7000", 5202, 4);
+    }
+
+    @Test
+    public void startUpLowVoltageRefused() throws Exception {
+        int[] f = {R.id.ic_gp_value, R.id.ic_gy_value, R.id.ic_qy_value, R.id.ic_qp_value};
+        StartConfigActivity s = screen(R.id.ll_parameter, StartConfigActivity.class, f, "50.2", "253.0", "195.5", "47.5");
+        refused(s, R.id.set, R.id.ic_qy_value, "7000", 5202, 4);
+    }
+
+    @Test
+    public void startUpLowFrequencyRefused() throws Exception {
+        int[] f = {R.id.ic_gp_value, R.id.ic_gy_value, R.id.ic_qy_value, R.id.ic_qp_value};
+        StartConfigActivity s = screen(R.id.ll_parameter, StartConfigActivity.class, f, "50.2", "253.0", "195.5", "47.5");
+        refused(s, R.id.set, R.id.ic_qp_value, "56", 5202, 4);
+    }
+
     /** E73: active power limit and its gradients. */
     @Test
     public void activePowerLimit() throws Exception {
@@ -50,6 +73,20 @@
         refused(s, R.id.btn, R.id.ic_output, "700", 5403, 3);
         // Each value is stored times 100, so 80.0 becomes 8000.
         saved(s, R.id.btn, f, new String[]{"80.0", "5.0", "6.0"}, 5403, 8000, 500, 600);
+    }
+
+    @Test
+    public void activePowerPlusGradientRefused() throws Exception {
+        int[] f = {R.id.ic_output, R.id.ic_plus, R.id.ic_minus};
+        YouGongActivity s = screen(R.id.ll_active, YouGongActivity.class, f, "100.0", "10.0", "10.0");
+        refused(s, R.id.btn, R.id.ic_plus, "700", 5403, 3);
+    }
+
+    @Test
+    public void activePowerMinusGradientRefused() throws Exception {
+        int[] f = {R.id.ic_output, R.id.ic_plus, R.id.ic_minus};
+        YouGongActivity s = screen(R.id.ll_active, YouGongActivity.class, f, "100.0", "10.0", "10.0");
+        refused(s, R.id.btn, R.id.ic_minus, "700", 5403, 3);
     }
 
     /** E74: reactive response time. */
@@ -72,6 +109,13 @@
         saved(s, R.id.set, f, new String[]{"90.0", "120.0"}, 5251, 90, 120);
     }
 
+    @Test
+    public void monitoringAgainTimeRefused() throws Exception {
+        int[] f = {R.id.ic_first_time, R.id.ic_again_time};
+        MonitorTimeActivity s = screen(R.id.ll_monitor_time, MonitorTimeActivity.class, f, "60.0", "300.0");
+        refused(s, R.id.set, R.id.ic_again_time, "-1", 5251, 2);
+    }
+
     /** E79: ISO and DCI protection. */
     @Test
     public void isoAndDciProtection() throws Exception {
@@ -80,6 +124,20 @@
         refused(s, R.id.set, R.id.ic_gy_value, "70000", 5253, 3);
         // 600.0, 40.0 and 200.0 are stored unscaled, in field order.
         saved(s, R.id.set, f, new String[]{"600.0", "40.0", "200.0"}, 5253, 600, 40, 200);
+    }
+
+    @Test
+    public void dciValueRefused() throws Exception {
+        int[] f = {R.id.ic_gy_value, R.id.ic_dci_value, R.id.ic_dci_time};
+        IsoProtectActivity s = screen(R.id.ll_iso, IsoProtectActivity.class, f, "500.0", "50.0", "100.0");
+        refused(s, R.id.set, R.id.ic_dci_value, "70000", 5253, 3);
+    }
+
+    @Test
+    public void dciTimeRefused() throws Exception {
+        int[] f = {R.id.ic_gy_value, R.id.ic_dci_value, R.id.ic_dci_time};
+        IsoProtectActivity s = screen(R.id.ll_iso, IsoProtectActivity.class, f, "500.0", "50.0", "100.0");
+        refused(s, R.id.set, R.id.ic_dci_time, "70000", 5253, 3);
     }
 
     /** E88: ramp rates. */
@@ -91,4 +149,11 @@
         // Ramp rates are typed and stored as whole numbers.
         saved(s, R.id.btnReconSpd, f, new String[]{"30", "15"}, 5401, 30, 15);
     }
+
+    @Test
+    public void rampRateAgainRefused() throws Exception {
+        int[] f = {R.id.ic_first, R.id.ic_again};
+        RampRateActivity s = screen(R.id.ll_xie, RampRateActivity.class, f, "20", "10");
+        refused(s, R.id.btnReconSpd, R.id.ic_again, "70000", 5401, 2);
+    }
 }
